The error animation can draw shapes that do not belong to the moment being shown. When a slow frame jumps over part of the animation, a piece of the arc or the short dropping line stays on screen while the cross grows. A time slightly below 0 sweeps the arc backwards. When the cross starts to grow, it appears at once as wide as the stroke is thick instead of coming out of the centre. Each frame should show only what its time calls for, and the resting cross should stand alone, even after an interrupted run.

The animation has three moving parts: the arc, the dropping line and the two bars of the cross. The time passed to apply picks a phase, and each phase writes only the fields it is interested in. Whatever it does not write keeps the value from an earlier call. That works only if at least one frame lands in every phase that cleans something up, and nothing guarantees that.

The dropping line is the clearest case. It is set up to time 0.58, and the branch up to 0.6 sets dropLine to null. That window is 0.02 of the run, so with a run of 700 ms it lasts 14 ms, less than one frame at 60 frames per second. When no frame falls into it, the growth branch up to 0.75 changes lineLength and leaves dropLine alone, so the old line is drawn together with the growing bars. The overshoot branch up to 0.9 is the next place that clears it.

With a radius of 40, a frame at 0.515 puts the tail 20 from the centre. If the next frame comes at 0.7, the bars are two thirds of lineLengthMax and the line of length 20 is still there. A jump past 0.9 probably leaves it in the resting picture as well. Once the change is in, the call at 0.7 starts by dropping the line, so only the bars remain, at the same two thirds.

The arc has the same weakness. Its sweep shrinks from 60 degrees to 0 between 0.25 and 0.40 and is held at 0 until 0.45. A frame at 0.37 gives 12 degrees. If the following one is at 0.46, the branch it falls into never touches arcTmpSweep, so 12 degrees of arc stay behind. With the new lines the sweep at 0.46 is 0.

I could add the missing resets to each branch, but that repeats the habit that caused this: every phase would have to know what all the others might have left, and the next phase someone adds could forget one. Instead, apply hides everything first and lets the current phase bring back what it shows. The picture then follows from the time alone, whichever frames came before. It also covers a run that starts over while the cross is still at full size.

The neutral value for arcTmpStart is arcStartAngle minus arcEndAngle. That is exactly what the second phase assigns today and what later phases inherit in a smooth run, so I move it to the top rather than choose a new one. With a sweep of 0 the start should not matter for drawing, but keeping it avoids a surprise if the superclass reads it.

Times outside 0 to 1 are possible with interpolators that anticipate or overshoot. At -0.1 the first phase computes a sweep of -24 degrees and a start angle on the wrong side of arcStartAngle. The phase comment describes nothing beyond 1.0. I limit the time to the range before anything else, so -0.1 gives the empty first frame and 1.05 gives the final one. The anticipation or overshoot beyond the ends is lost, which is right here because the phases have no meaning there.

The gap branch needs one more thing. Today it sets the line to null without asking for a redraw, so clearing it there relies on something else to invalidate the view. With the reset at the top, that branch has no field of its own to set, and I make it call invalidate like its neighbours. The gap is then really empty on screen.

Both line phases compute the same diagonal geometry with different distances. Since each now has to state a complete line or none, I put the geometry in one private helper that takes the tail's and the head's distance from the centre. The first phase passes radius and a shrinking distance, the second a shrinking distance and 0. A head distance of 0 gives the centre coordinates exactly, so positions in ordinary frames do not move.

The bars have an edge case of their own at the start of growth. Each bar is always lineWide across, even when it is shorter than that. With a lineWide of 12 and a lineLengthMax of 60, time 0.61 gives a lineLength of 4. The two rectangles are then 4 by 12 and 12 by 4, which together form a thin plus 12 wide. The cross pops up at stroke size and only thickens until lineLength passes 12, although it should grow from nothing.

Limiting the thickness to the length fixes that. At lineLength 4 both bars become a 4 by 4 rectangle with a corner radius of 2, a small dot at the centre. At 12 they are 12 by 12 with a radius of 6, as today, and above that the rectangles and corners are unchanged. At 0 nothing is drawn, instead of two rectangles with one empty side. Skipping the growth until lineWide is reached would be simpler, but it would only make the pop later.

The resting state set by showOnce has to agree with the end of a run. A smooth run ends with a sweep of 0, while showOnce sets only the bars and the line, so an arc interrupted halfway can remain next to the cross. I clear arcTmpSweep there too. The superclass may already do this, which still has to be checked, but setting it again does no harm. Other code fetches this view from a layout and sets its colour, and neither of those is affected, since no existing signature changes.

A test should call apply with sparse times and look at the fields: 0.37 then 0.46 must leave a sweep of 0, 0.515 then 0.7 must leave dropLine null, and applying 0.7 directly or after any other time must give the same state. It should also compare -0.1 with 0 and 1.05 with 1. For the drawing, a recording canvas can check the rectangles for a lineLength of 0, below lineWide, equal to it and above it. Finally, showOnce after an apply at 0.2 should leave no sweep.

@@ -3,6 +3,8 @@
  * line that drops from the inner edge of the ring into the centre and vanishes. After that, a plus
  * sign made of two equal bars grows, overshoots by a quarter and settles; the canvas rotation
  * turns the plus into an X. apply drives dropLine and lineLength, and drawInternal renders them.
+ * Frames may be skipped, so apply works out the whole picture from the time alone and keeps
+ * nothing from the frame before.
  */
 package abs.widget.state;
 
@@ -29,6 +31,15 @@
 	void apply(float interpolatedTime) {
 		// Phases: arc sweep to 0.25, dropping line to 0.58, a gap to 0.6, growth to lineLengthMax
 		// by 0.75, overshoot to 1.25 times that by 0.9, then a return to lineLengthMax at 1.0.
+		// A slow frame can jump over a whole phase, so no phase may count on another one to clean
+		// up: the arc, the dropping line and the bars start out hidden on every call, and the
+		// current phase brings back only what it shows. An interpolator may also run outside
+		// 0 to 1, and such a time counts as the nearer end.
+		interpolatedTime = Math.max(0f, Math.min(1f, interpolatedTime));
+		arcTmpSweep = 0;
+		arcTmpStart = arcStartAngle - arcEndAngle;
+		dropLine = null;
+		lineLength = 0;
 		if (interpolatedTime <= 0.25) {
 			arcTmpSweep = 60f * (interpolatedTime / 0.25f);
 			arcTmpStart = arcStartAngle - arcEndAngle  * (interpolatedTime / 0.25f);
@@ -37,33 +48,22 @@
 			arcTmpSweep = 60f * (1 - (interpolatedTime - 0.25f) / 0.15f);
 			if (arcTmpSweep < 0)
 				arcTmpSweep = 0;
-			arcTmpStart = arcStartAngle - arcEndAngle;
-			dropLine = new RectF();
 			// The line's tail is fixed at the inner edge of the ring on the 45 degree diagonal,
 			// and its head moves toward the centre, reaching it at t 0.45.
-			dropLine.left = (float) (viewRectF.centerX() - radius* Math.cos(Math.toRadians(45d)));
-			dropLine.top = (float) (viewRectF.centerY() - radius* Math.sin(Math.toRadians(45d)));
-			float curr = radius* (1 - (interpolatedTime - 0.25f) / 0.2f);
-			dropLine.right = (float) (viewRectF.centerX() - curr* Math.cos(Math.toRadians(45d)));
-			dropLine.bottom = (float) (viewRectF.centerY() - curr* Math.sin(Math.toRadians(45d)));
+			placeDropLine(radius, radius* (1 - (interpolatedTime - 0.25f) / 0.2f));
 			invalidate();
 		} else if (interpolatedTime<= 0.58) {
-			dropLine = new RectF();
 			// The head now stays at the centre while the tail follows it in, so the line shrinks
 			// to zero length at t 0.58.
-			float curr = radius* (1 - (interpolatedTime - 0.45f) / 0.13f);
-			dropLine.left = (float) (viewRectF.centerX() - curr* Math.cos(Math.toRadians(45d)));
-			dropLine.top = (float) (viewRectF.centerY() - curr* Math.sin(Math.toRadians(45d)));
-			dropLine.right = viewRectF.centerX();
-			dropLine.bottom = viewRectF.centerY();
+			placeDropLine(radius* (1 - (interpolatedTime - 0.45f) / 0.13f), 0);
 			invalidate();
 		} else if (interpolatedTime<= 0.6) {
-			dropLine = null;
+			// Nothing is shown in the gap, and clearing the last line takes a redraw too.
+			invalidate();
 		} else if (interpolatedTime<= 0.75) {
 			lineLength = lineLengthMax* ((interpolatedTime - 0.6f) / 0.15f);
 			invalidate();
 		} else if (interpolatedTime<= 0.9) {
-			dropLine = null;
 			// For example, at t 0.825 the bars are 1.125 times lineLengthMax.
 			lineLength = lineLengthMax+ lineLengthMax* 1 / 4f
 					* ((interpolatedTime - 0.75f) / 0.15f);
@@ -73,6 +73,20 @@
 					* (1 - (interpolatedTime - 0.9f) / 0.1f);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Puts the dropping line on the 45 degree diagonal. Both ends are given as their distance
+	 * from the centre of the ring.
+	 */
+	private void placeDropLine(float tail, float head) {
+		double cos = Math.cos(Math.toRadians(45d));
+		double sin = Math.sin(Math.toRadians(45d));
+		dropLine = new RectF();
+		dropLine.left = (float) (viewRectF.centerX() - tail * cos);
+		dropLine.top = (float) (viewRectF.centerY() - tail * sin);
+		dropLine.right = (float) (viewRectF.centerX() - head * cos);
+		dropLine.bottom = (float) (viewRectF.centerY() - head * sin);
 	}
 
 	@Override
@@ -110,29 +124,34 @@
 			arcPaint.setAlpha(255);
 			canvas.drawLine(dropLine.left, dropLine.top, dropLine.right, dropLine.bottom, arcPaint);
 		}
-		{
-			RectF tmpRect = new RectF();
-			// Each bar is lineWide thick with corner radius lineWide/2, which gives round ends; a
-			// lineLength of 0 collapses both bars to the centre.
-			tmpRect.left = viewRectF.centerX() - lineLength / 2.0f;
-			tmpRect.top = viewRectF.centerY() - lineWide / 2.0f;
-			tmpRect.right = viewRectF.centerX() + lineLength / 2.0f;
-			tmpRect.bottom = viewRectF.centerY() + lineWide / 2.0f;
-			canvas.drawRoundRect(tmpRect, lineWide / 2.0f, lineWide / 2.0f, internalPaint);
+		if (lineLength > 0) {
+			// Each bar is lineWide thick, but never thicker than it is long. Below lineWide both
+			// bars are the same round dot, so the cross grows out of the centre.
+			float thick = Math.min(lineWide, lineLength);
+			drawBar(canvas, lineLength, thick);
+			drawBar(canvas, thick, lineLength);
 		}
-		{
-			RectF tmpRect = new RectF();
-			tmpRect.left = viewRectF.centerX() - lineWide / 2.0f;
-			tmpRect.top = viewRectF.centerY() - lineLength / 2.0f;
-			tmpRect.right = viewRectF.centerX() + lineWide / 2.0f;
-			tmpRect.bottom = viewRectF.centerY() + lineLength / 2.0f;
-			canvas.drawRoundRect(tmpRect, lineWide / 2.0f, lineWide / 2.0f, internalPaint);
-		}
+	}
+
+	/**
+	 * Draws one bar of the cross around the centre of the ring. The corner radius is half the
+	 * shorter side, which gives round ends.
+	 */
+	private void drawBar(Canvas canvas, float width, float height) {
+		float corner = Math.min(width, height) / 2.0f;
+		RectF tmpRect = new RectF();
+		tmpRect.left = viewRectF.centerX() - width / 2.0f;
+		tmpRect.top = viewRectF.centerY() - height / 2.0f;
+		tmpRect.right = viewRectF.centerX() + width / 2.0f;
+		tmpRect.bottom = viewRectF.centerY() + height / 2.0f;
+		canvas.drawRoundRect(tmpRect, corner, corner, internalPaint);
 	}
 
 	@Override
 	void showOnce() {
-		// The resting state is the full-size cross with no dropping line.
+		// The resting state is the full-size cross with no arc and no dropping line, also when a
+		// run was cut short during the sweep.
+		arcTmpSweep = 0;
 		lineLength = lineLengthMax;
 		dropLine = null;
 	}
